Nothing in the ad manager limits how often full-screen ads appear. As long as ads are enabled and an interstitial is loaded, every request to show one goes ahead, so a user who moves quickly between screens can get several in a row. We want an app to be able to set a minimum time between interstitials and a maximum number per session, and to begin a new session when it chooses. A request held back by a limit should get the close callback at once, so navigation continues. With no limits set, behaviour must stay as it is now.

In showInterstitialAd the listener is stored, and then the only general conditions are isEnableShowAllAd and isShowFull. Both are plain on/off switches. If they are true and one of the two network flags is set, the method goes on towards a display. Nothing in that path asks when the last interstitial went up or how many there have been, so the pace of full-screen ads is set entirely by how often callers ask and how quickly the next ad loads.

That leaves an app two poor choices. It can flip isShowFull on and off around its own timer, or every screen that calls showInterstitialAd can keep its own count. The first turns a setting into a scheduling device, and the second scatters one rule over many callers that do not know about each other's ads. The manager is the shared point all of these requests pass through, so the rule belongs here.

I want two limits, because they answer different complaints. A minimum interval stops ads from bunching up, and a maximum per session stops a long visit from collecting too many even when they are well spaced. Both become public fields, in the same style as the existing switches, with 0 as the default. Zero or less means no limit, so an app that sets nothing keeps the present result for every request.

Reading 0 as unlimited for the maximum could surprise someone who expects it to mean none at all. I still prefer it, because it matches the interval field, and isShowFull already covers turning full-screen ads off completely. The field comment says so, which should settle the question where a reader would raise it.

The place of the check matters more than the arithmetic. Today the listener is stored before any branch, and the comment explains why: later display and dismiss events reach the caller only through that field. If a held-back request also replaced the stored listener, it could take the close event of an ad that an earlier request has put on screen. The earlier caller would then never hear that its ad had closed, while the later one would hear a close twice.

So the check comes first. A held-back request calls OnCloseAds on its own mListener directly, guarded for null, and returns without touching onAdsListener. The comments on that field and on the assignment both need new wording, since the stored listener is now the one from the latest request that got past the limits, and the assignment is no longer ahead of every branch.

A request refused this way leaves showInterstitialAdMob and showInterstitialFacebook alone, and does not touch the loaded ad. That is deliberate: the ad has not been used, so it should be there for the next request that is allowed. Clearing the flags would waste a load. The early answer also means a caller that waits for the close callback before moving on is not stuck.

Next is when to count. The ideal moment would be the network's own display event, but that arrives through the listener classes, and AdMobInterstitialListener forwards OnDisplayed to whatever is stored in onAdsListener. Hooking in there would mean wrapping the caller's listener or changing other classes. I count at the point where this method hands the ad over instead: just after the AdMob show call, and just after the Facebook show handler is passed to ThreadUtils.

The cost is that a display that fails after the handover still counts. The AdMob branch sets a full-screen callback for show errors, and the Facebook handler probably has conditions of its own, which still have to be checked. The error is on the cautious side, since it can only lead to fewer ads than the limit permits. Counting at handover also covers the gap before the Facebook handler runs, when a second request could otherwise slip through.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block ads for hours or drop the interval altogether. System.nanoTime is steady but may stop while the device sleeps, so a minute could stretch well past a minute. The elapsed clock keeps running through sleep and never goes backwards while the device is up. Its values are not negative, so -1 is a safe mark for no interstitial yet.

Take an interval of 60000 with no maximum, and an AdMob ad handed over at an elapsed time of 500000. A request comes at 530000 with another ad ready. Under the present lines it stores the new listener and goes on to show. Under the new ones the difference is 30000, which is less than 60000, so that caller gets OnCloseAds and the stored listener stays. At 560000 the difference is exactly 60000, the comparison is strict, and the request proceeds.

For the maximum, take 2 with no interval. Two handovers bring the count to 2, and the third request finds 2 >= 2 and is closed at once, where today it would go ahead if an ad was ready. Requests that end with nothing to show do not raise the count, because only the two handover points do. A caller that asks before any ad has loaded therefore uses up none of its allowance.

A session needs a definition, and a process can stay alive for days, so tying it to the life of the manager alone would starve a long-lived app. I give callers startInterstitialSession, which sets the count back to zero, and the app decides when a visit begins. It leaves the last start time in place on purpose. Otherwise someone who leaves just after an ad and returns at once could meet another immediately, despite the interval.

Tests should pin the defaults first: with both fields at 0, repeated requests still reach the network each time. Then, with an interval set, one request just short of it is closed and one exactly on it goes through, and the first caller's listener is still stored after the refused one. With a maximum set, the request past it is closed until a new session starts, and a new session alone does not shorten the interval. A null listener on a refused request should pass quietly.

@@ -5,12 +5,14 @@
  * list, to pick one of four CallLoadAd strategies. The create methods supply strategies that try a
  * second network when the first fails, and report the outcome to the caller's OnAdsListener.
  * Interstitials are loaded by InterstitialCallLoadAd and only shown here, by reading the
- * showInterstitialAdMob and showInterstitialFacebook flags that the listener classes set, while
+ * showInterstitialAdMob and showInterstitialFacebook flags that the listener classes set and
+ * keeping to the optional limits on how often they may appear, while
  * destroy releases the native and banner ads stored under a keyManager key.
  */
 package lib.bazookastudio.admanager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +80,36 @@
     public boolean showInterstitialAdMob       = false;
     public boolean showInterstitialFacebook    = false;
     /**
-     * Listener of the latest showInterstitialAd call; the interstitial listeners forward
-     * OnDisplayed and OnCloseAds to whatever is stored here when the event arrives.
+     * Listener of the latest showInterstitialAd call that the interstitial limits let through; the
+     * interstitial listeners forward OnDisplayed and OnCloseAds to whatever is stored here when
+     * the event arrives.
      */
     public OnAdsListener onAdsListener         = null;
+    /**
+     * Least time in milliseconds from the start of one interstitial to the start of the next,
+     * whichever network fills them; 0 or less means no minimum.
+     */
+    public long minInterstitialIntervalMs      = 0;
+    /**
+     * Most interstitials started in one session, counted over both networks; 0 or less means no
+     * maximum. To show none at all, set isShowFull to false. A session begins with this manager
+     * and again at each startInterstitialSession call.
+     */
+    public int maxInterstitialsPerSession      = 0;
+    /**
+     * Value of lastInterstitialStart before the first interstitial; the clock it is compared with
+     * never gives a negative time.
+     */
+    private static final long NO_INTERSTITIAL_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime at the latest start of an interstitial. That clock keeps running
+     * while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long lastInterstitialStart         = NO_INTERSTITIAL_STARTED;
+    /**
+     * Interstitials started since the current session began.
+     */
+    private int interstitialsInSession         = 0;
 
     /**
      * Lazily creates the shared manager; on that first creation it also nulls the static instance
@@ -120,11 +148,22 @@
     /**
      * Shows the interstitial that loaded last, using the flags set by the listeners in
      * InterstitialCallLoadAd, FacebookInterstitialListener and AdMobInterstitialListener. When
-     * nothing can be shown, the caller gets a close callback instead of a display.
+     * nothing can be shown, the caller gets a close callback instead of a display. The same
+     * happens when minInterstitialIntervalMs or maxInterstitialsPerSession holds the request back;
+     * the loaded interstitial is then kept for a later call.
      */
     public void showInterstitialAd(Activity activity, OnAdsListener mListener) {
-        // Stored before any branch, because the onAdClosed calls below and the later display and
-        // dismiss events reach the caller only through this field.
+        // Checked before the listener is stored: an interstitial from an earlier call may still be
+        // on screen, and its close event has to reach that call's listener, not this one.
+        if (isInterstitialHeldBack()) {
+            if (mListener != null) {
+                mListener.OnCloseAds();
+            }
+            return;
+        }
+
+        // Stored before any branch below, because the onAdClosed calls there and the later display
+        // and dismiss events reach the caller only through this field.
         onAdsListener = mListener;
         if (isEnableShowAllAd && isShowFull) {
             // AdMob is chosen when the last interstitial result set its flag, that is, an AdMob
@@ -148,6 +187,7 @@
                             // this showing reach AdmobFullScreenCallback with this activity.
                             interstitialAd.setFullScreenContentCallback(new AdmobFullScreenCallback(fullAdUtils, activity));
                             fullAdUtils.mInterstitialAd.show(activity);
+                            noteInterstitialStarted();
                         } else {
                             // With no interstitial held, the close is reported and startLoad
                             // begins loading the next one for this activity.
@@ -168,6 +208,9 @@
             } else if (showInterstitialFacebook) {
                 // the Facebook interstitial is shown on the UI thread
                 ThreadUtils.getInstance().runOnUiMessage(new FacebookAdShowHandler(FacebookAd.getInstance()));
+                // Counted at the handover, so a second call made before the handler runs is
+                // already subject to the limits.
+                noteInterstitialStarted();
             } else {
                 // Neither flag set: no interstitial has loaded yet, or every network tried failed,
                 // so the caller is closed straight away.
@@ -181,6 +224,39 @@
                 mListener.OnCloseAds();
             }
         }
+    }
+
+    /**
+     * Begins a new session, so that maxInterstitialsPerSession counts from zero again. The time of
+     * the last interstitial is kept, so minInterstitialIntervalMs still separates it from the
+     * first one of the new session.
+     */
+    public void startInterstitialSession() {
+        interstitialsInSession = 0;
+    }
+
+    /**
+     * True while one of the limits forbids another interstitial. With both limits at 0 or less the
+     * answer is always false.
+     */
+    private boolean isInterstitialHeldBack() {
+        if (maxInterstitialsPerSession > 0 && interstitialsInSession >= maxInterstitialsPerSession)
+            return true;
+
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialStart == NO_INTERSTITIAL_STARTED)
+            return false;
+
+        // An interstitial asked for exactly when the interval ends is allowed.
+        return SystemClock.elapsedRealtime() - lastInterstitialStart < minInterstitialIntervalMs;
+    }
+
+    /**
+     * Records that an interstitial was handed to its network to be shown. A display that fails
+     * after that point still counts towards both limits.
+     */
+    private void noteInterstitialStarted() {
+        interstitialsInSession++;
+        lastInterstitialStart = SystemClock.elapsedRealtime();
     }
 
     /**
